Every sync-down handler asks the POS sync service for the same fixed number of records per page, whatever the size of its records. Let an individual handler choose its own page size, so heavy data can come in smaller pages, while handlers that choose nothing keep today's 100.

The page size is a private constant, REQUESTED_SIZE, set to 100, and getSyncDataRequest passes it straight to setRequestedSize. A subclass can neither read nor replace it, so one number serves every kind of business data. Orders, settings and stations all have handlers of their own, and their records probably differ a lot in weight: 100 small rows make a modest response, while 100 large nested ones may make a very big one.

I want the choice to sit with the handler, since that is the class that knows its data. A protected method returning the constant by default does this, and getSyncDataRequest asks that method instead of the constant. It matches syncFullMust, which the request builder already consults for includeInvalid and which the permission handler overrides. Raising or lowering the constant would only move the compromise for everybody, and an extra argument on download would push the decision onto callers and break existing overrides such as the one in the account handler.

With no override, the request carries 100 now and still carries 100 afterwards. A handler that returns 20 has no way to get that today and sends 100; with the new method its request carries 20. Domain, trigger type and the includeInvalid rule do not depend on the value. The constant's comment has to say that it is now the default, because it no longer describes every request.

I leave the returned value unchecked and state in the comment that it must be positive, since only a handler's own code supplies it. Paging should be safe with other sizes as long as the offset follows the number of items received, which is worth confirming with a test. That test should use a handler returning 20 and one without an override, and pin the requested size on every page, not only the first. I also need to check that no subclass already declares a method with the same name.

@@ -47,7 +47,8 @@
     private static Logger LOGGER = LoggerFactory.getLogger("SYNC_DOWN_MODULE");
 
     /**
-     * Number of records asked for per page in each fetchSync request.
+     * Default number of records asked for per page in each fetchSync request. Subclasses change it
+     * through getRequestedSize.
      */
     private static final Integer REQUESTED_SIZE = 100;
     //数据缓存大小
@@ -294,6 +295,16 @@
     }
 
     /**
+     * @Description: 每页请求数量
+     */
+    protected Integer getRequestedSize() {
+        // Default is REQUESTED_SIZE. A handler with large records can return a smaller number to
+        // keep each page small, and one with small records can return a larger number to save round
+        // trips. The value must be positive.
+        return REQUESTED_SIZE;
+    }
+
+    /**
      * 同步请求
      */
     private SyncDataRequest getSyncDataRequest(SyncTypeEnum syncType, SyncModeEnum syncMode, String requestId, Long maxVersion, int offset) {
@@ -304,7 +315,7 @@
         //请求参数装填
         SyncDataRequest request = new SyncDataRequest();
         //每页请求数量
-        request.setRequestedSize(REQUESTED_SIZE);
+        request.setRequestedSize(getRequestedSize());
         request.setTriggerType(syncType.getTriggerType());
         request.setRequestId(StringUtil.isNotBlank(requestId) ? requestId: PosEagleEye.getTraceId());
         //每页数据唯一标识
